When reloading the first page of withdrawal records fails, the list and the paging position no longer match. After a failed refresh of a list that already spans several pages, loading more fetches a page that is already present and appends duplicates. After a failed switch to another status tab, the previous tab's records stay under the new tab, and loading more mixes two statuses in one list.

A failed refresh should leave the list as it was, with loading more continuing where it ended. A failed tab switch should leave an empty list with the error, because merchants must be able to trust these payout records.

The cause is that `page` changes when a request starts, while the list changes only when a response succeeds. `reloadRecords` sets `page = 1` before it calls `loadRecords`, and `loadMore` runs `page++` before its own call. `_records` and `_hasMore` are written only after a result has arrived and passed the `gen != loadSeq` check. Between those two moments `page` describes a request rather than the records on hand, and a failure can make that mismatch permanent.

The failure branch repairs only one of the two cases. For a load-more request it steps `page` back by one, so a retry asks for the same page again. For a reset it does nothing, and the comment there says that a reset has no page number to roll back. That holds only when the list has at most one page loaded. If several pages are already loaded, the failed reset has lost the real position.

Take three loaded pages of 20 records each, so `page` is 3, the list has 60 entries and `_hasMore` is true. A refresh sets `page` to 1 and then fails on a network error. The list still has 60 entries and `_hasMore` is still true, so the next `loadMore` passes its guard, raises `page` to 2 and requests page 2. Those 20 records are appended, which gives 80 entries, 20 of which are probably duplicates. With the new lines `page` stays 3 through the failed refresh, and the next `loadMore` requests page 4.

The tab switch has a worse variant. `onStatusChange` stores the new filter and calls `reloadRecords`, but the records of the old filter stay in place until a response replaces them. Suppose the null filter has one page of 20 records loaded with more available, and the merchant switches to status 1. If that request fails, the 20 unfiltered records remain under the status 1 tab. A following `loadMore` then requests page 2 with status 1 and appends it to them, so the list holds two different queries and page 1 of status 1 is never shown.

I therefore give `page` a stricter meaning: it is the last page contained in the list, and 0 means that nothing is loaded. `loadRecords` works out the page it wants, which is 1 for a reset and `page + 1` otherwise, and stores that number only next to the assignments of `_records` and `_hasMore`. There is no suspension point between those assignments, so the position and the list move together. The rollback in the failure branch then has no purpose and goes away.

This also covers a smaller gap. The present rollback sits inside the `!handleExpired(e)` branch, so a load-more request that fails because the session has expired leaves `page` one too high. When `page` never advances before success, no failure path has to remember to undo anything, and the same is true for a job that is cancelled by a later reset.

For the tab switch I also need to know which filter the current records belong to. `_statusFilter` cannot answer that, since it already holds the new value while the old records are still there. I add a private `loadedStatus`, written together with `page`. If a failure arrives that is still current and its requested status differs from `loadedStatus`, the records belong to another tab, and the list, total, `_hasMore` and `page` are cleared. The error text is then set as it is today. In the status 1 example the list becomes empty, the total becomes 0 and `_hasMore` becomes false, so `loadMore` returns at its guard.

Clearing the list inside `onStatusChange` would be shorter, but it would change every successful switch as well: the old records would vanish at once instead of being replaced when the response arrives. It would also throw away good data when someone switches from tab A to B and straight back to A. With `loadedStatus`, a failure of that last request still finds the records of A under tab A and keeps them. Setting `_hasMore` to false on every failure is no better, because a failed refresh would then block further paging of a perfectly valid list.

Removing duplicates while appending would hide the first symptom only. It would not stop the mixing of statuses, and it would still spend a request on a page that is already loaded. Correcting the position deals with the cause, and the append expression can stay as it is.

The status must be captured together with the page, before the coroutine is launched. At present `_statusFilter.value` is read inside the launched block, whereas `currentPage` is captured outside it. Since the requested status is now compared and stored after the response, the request and the bookkeeping have to use the same value. I place the clearing after the generation check, so a superseded failure cannot empty a list that a newer request is responsible for. I place it before `handleExpired`, so an expired session does not leave another tab's records behind either.

Nothing changes for whoever constructs the model. The withdrawals screen creates it through `rememberScreenModel` with no arguments, and every exposed flow keeps its name and type. What the screen can notice is an empty list with error text after a failed tab switch, where it used to get the old records with error text. It probably handles that combination already, because a failed first load should produce the same one, but its error layout is worth checking.

A test should pin down the requested page numbers as well as the list contents. With three pages loaded, a failed refresh must keep all 60 records, and the next load-more must ask for page 4. A failed load-more from page 2 must ask for page 3 again on retry. A failed switch to status 1 must leave an empty list, a total of 0 and no further page, and a later successful reload must show page 1 of status 1 only. The last case is a quick switch away and back, where the failure of the final request must keep the original tab's records.

@@ -101,8 +101,17 @@
     /** 列表加载协程；重置加载时先 cancel 旧作业。 */
     private var loadJob: Job? = null
 
-    /** 当前分页页码（1-based）；重置回首页、loadMore +1。 */
-    private var page = 1
+    /**
+     * 列表中已加载到的最后一页（1-based）；0=尚未加载任何页。
+     * 只在响应成功、列表更新时一起推进，失败或被取代的请求不改动它。
+     */
+    private var page = 0
+
+    /**
+     * 列表现有记录所属的状态筛选（null=全部）。
+     * 切 Tab 后、新响应到达前，它与 [statusFilter] 不同。
+     */
+    private var loadedStatus: Int? = null
 
     /**
      * 列表加载世代号：每发起一次 loadRecords 自增。响应先比对世代、不匹配即丢弃，叠加
@@ -132,6 +141,8 @@
     fun onStatusChange(value: Int?) {
         // Re-selecting the active tab returns here without starting a reload.
         if (_statusFilter.value == value) return
+        // The previous tab's records stay in the list until this reload succeeds or fails;
+        // loadedStatus still names their tab in the meantime.
         _statusFilter.value = value
         reloadRecords()
     }
@@ -141,15 +152,26 @@
         // Blocking during a reset matters because a loadMore would take a newer loadSeq, and the
         // reset's response would then be discarded as stale.
         if (!_hasMore.value || _loadingMore.value || _loading.value) return
-        page++
         loadRecords(reset = false)
     }
 
-    /** 重置首页记录（page=1）并全量替换列表。 */
+    /** 重新请求首页记录，成功后全量替换列表。 */
     internal fun reloadRecords() {
-        // The page must be reset before loadRecords, because loadRecords snapshots it.
-        page = 1
+        // page is not reset here: until page 1 arrives, the list still holds every page loaded
+        // before, and a failed reload must leave loadMore continuing after them.
         loadRecords(reset = true)
+    }
+
+    /**
+     * 清空列表及其分页状态，并记为属于 [status]。
+     * 用于切 Tab 后首页加载失败：旧 Tab 的记录不能留在新 Tab 下。
+     */
+    private fun clearRecords(status: Int?) {
+        _records.value = emptyList()
+        _total.value = 0L
+        _hasMore.value = false
+        page = 0
+        loadedStatus = status
     }
 
     /**
@@ -183,8 +205,10 @@
     }
 
     /**
-     * 加载提现记录页。[reset]=true：首载/切 Tab —— 先取消旧作业+置 loading、页码已由调用方重置为 1、
-     * 响应到达即全量替换；[reset]=false：loadMore —— 响应到达即 append，不抬 [loading]。
+     * 加载提现记录页。[reset]=true：首载/切 Tab —— 先取消旧作业+置 loading、请求第 1 页、
+     * 响应到达即全量替换；[reset]=false：loadMore —— 请求 [page] 的下一页、响应到达即 append，
+     * 不抬 [loading]。
+     * [page] 与 [loadedStatus] 只随列表内容一起更新，失败的请求不会让页码与列表脱节。
      * 所有路径用世代 [loadSeq] 兜底防响应乱序串页。
      */
     private fun loadRecords(reset: Boolean) {
@@ -202,16 +226,18 @@
             _loadingMore.value = true
         }
         _recordsError.value = ""
-        // The page is captured now so a later page++ or rollback cannot change this request.
-        val currentPage = page
+        // Page and status are captured now, so that the outcome is recorded against exactly what
+        // was requested.
+        val requestPage = if (reset) 1 else page + 1
+        val requestStatus = _statusFilter.value
         // Example: the first load takes gen 1, then a tab switch takes gen 2; if gen 1's response
         // still arrives, 1 != 2 and it is dropped.
         val gen = ++loadSeq
         loadJob = screenModelScope.launch {
             try {
                 val result = GroupBuyMerchantApi.listWithdraws(
-                    status = _statusFilter.value,
-                    page = currentPage,
+                    status = requestStatus,
+                    page = requestPage,
                     pageSize = PAGE_SIZE,
                 )
                 if (gen != loadSeq) return@launch // 被更新的 loadRecords 取代，丢弃
@@ -220,15 +246,18 @@
                 // reset replaces the list with page 1 only.
                 _records.value = if (reset) result.list else _records.value + result.list
                 _hasMore.value = result.hasMore
+                // Only now does the list contain this page, so only now does the position move.
+                page = requestPage
+                loadedStatus = requestStatus
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // A stale failure is ignored entirely, including expiry handling and page
-                // rollback.
+                // A stale failure is ignored entirely, including expiry handling and clearing.
                 if (gen != loadSeq) return@launch
+                // 切 Tab 后失败：现有记录仍属旧 Tab，清空，避免 loadMore 把两种状态拼在一起。
+                // 同一 Tab 失败：列表与页码原样保留，重试 loadMore 时请求同一下页。
+                if (requestStatus != loadedStatus) clearRecords(requestStatus)
                 if (!handleExpired(e)) {
-                    // loadMore 失败回退页码，重试时请求同一下页；reset 无页码可回退。
-                    if (!reset) page = (page - 1).coerceAtLeast(1)
                     _recordsError.value = gbMerchantErrorText(e)
                     AppLogger.w(TAG) { "加载提现记录失败: ${e.message}" }
                 }
